The agreement page opens in its own screen, but the screen only handles that first page well. When the bundled HTML links to another bundled page, the link leaves the app instead of opening in place. Web links do not reliably reach the browser or mail app. The back key closes the whole screen rather than going back to the previous page. The title bar can also show the wrong title after going back. Bundled pages should open inside the screen, outside links should go to the right app, and back should step through the pages before it closes the screen.

Today the activity configures a WebView in initWebView and sets JavaScript, file access, UTF-8 encoding, DOM storage and no zoom. The only client it installs is a WebChromeClient, and its one job is to copy the page title into tvTitle from onReceivedTitle. initData reads the "type" int from the "bundle" extra, and getUrlByType turns it into a path under "file:///android_asset/web/". For TYPE_PROTOCOL that path is agreement.html. The first load works. Everything after it falls to the WebView's defaults.

The main gap is that no WebViewClient is set. When there is none, a WebView does not follow a tapped link itself. It hands the URL to the system to find an app that handles it. A link in agreement.html to a sibling page such as file:///android_asset/web/privacy.html therefore goes to outside apps. Those apps cannot read this app's assets, so at best the user leaves the app and at worst nothing happens or the app crashes over an exposed file URI. An https link in the same page is not under the app's control either. The back key is a second gap. The activity does not override it, so back probably reaches the default Activity behaviour and closes the screen even when the WebView holds history.

I want one purpose met in several places: navigation that starts in a bundled page should behave like a small in-app browser. I will add a WebViewClient whose shouldOverrideUrlLoading returns false for any URL under the asset web root, so the WebView loads it itself and records it in its history. For http, https, mailto and tel it will start an ACTION_VIEW Intent with the parsed Uri and return true. For any other scheme it will return true and do nothing, so stray file: or javascript: navigations neither leave the app nor load. If no app accepts the Intent, ActivityNotFoundException is caught and the user stays on the current page. Otherwise the page would take the activity down.

I considered the other obvious choice, which is to return false for every URL and let everything load inside the WebView. It is simpler, but it would render arbitrary web pages with JavaScript and file access turned on, and mail and phone links would not work at all. Sending only known external schemes out is closer to what a terms page needs. I am using the String form of shouldOverrideUrlLoading because it is called on every API level the app probably targets, and on newer levels the request form falls back to it by default.

To keep the check and getUrlByType in step, I will move "file:///android_asset/web/" into a private constant, ASSET_WEB_ROOT, and use it in both places. getUrlByType still returns exactly the same strings, including the odd "file:///android_asset/web/null" for an unknown or missing type. Fixing that is a separate matter, and I am leaving it alone.

For back I will override onBackPressed. If webView.canGoBack() is true it calls goBack(). Otherwise it calls super.onBackPressed(), so the screen closes exactly as it does today when there is no history. LoginActivity and SettingsActivity open this screen through gotoActivity with a bundle. Nothing they pass changes, and a user who opens the agreement and presses back at once sees the same result as now.

The title needs care once history exists. onReceivedTitle may not fire again when a page comes back from the back-forward cache, so the bar could keep the title of the page just left. The new client's onPageFinished will read view.getTitle() and write it to tvTitle when it is not null or empty. The chrome client stays as it is and still updates the title early on a fresh load. The new callback only corrects the title after navigation. initWebView will also call setWebViewClient next to setWebChromeClient, so the client is in place before the first loadUrl, as the header comment requires. I will extend that comment to describe the navigation rules.

Two examples show the difference. Take type 1 and a tap on a link to file:///android_asset/web/privacy.html. Today the URL goes to the system and the agreement screen is left or the tap fails. With the change the page opens in the same WebView, the title bar shows that page's title, and one back press returns to agreement.html with its title restored. A second press closes the screen. Now take a tap on a mailto link. Today it is handed to the system with no handling if no mail app exists. With the change the mail app opens if there is one, and otherwise nothing happens and the page stays.

A test should pin down that asset URLs return false from shouldOverrideUrlLoading, and that http, https, mailto and tel return true and fire an ACTION_VIEW Intent. A missing handler must not crash. An unknown scheme must return true and start nothing. Back must go back while canGoBack() is true and finish the activity when it is false. The title after goBack should match the page shown.

@@ -1,15 +1,21 @@
 /*
  * Shows an HTML page bundled in the app's assets in a WebView, picked by the "type" int in the
  * "bundle" extra, and puts the page's own title in the title bar. initWebView runs before loadUrl
- * so that JavaScript, file access and the title callback are set for the first load.
+ * so that JavaScript, file access, the title callback and the navigation client are set for the
+ * first load. Links to other bundled pages open in the same WebView and the back key steps back
+ * through them; web, mail and phone links are handed to other apps.
  */
 package com.drabenia.etang.activity.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.drabenia.etang.R;
 import com.drabenia.etang.activity.BaseActivity;
@@ -17,6 +23,7 @@
 
 public class LocalWebPageActivity extends BaseActivity {
     public static final int TYPE_PROTOCOL = 1;
+    private static final String ASSET_WEB_ROOT = "file:///android_asset/web/";
     private WebView webView;
 
     @Override
@@ -53,7 +60,7 @@
                 fileName = "agreement.html";
                 break;
         }
-        return "file:///android_asset/web/" + fileName;
+        return ASSET_WEB_ROOT + fileName;
     }
 
     private WebChromeClient mChromeClient = new WebChromeClient() {
@@ -63,6 +70,46 @@
             tvTitle.setText(s);
         }
     };
+
+    private WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_WEB_ROOT)) {
+                // Bundled pages stay in this WebView so that back can return to them.
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme)
+                    || "mailto".equals(scheme) || "tel".equals(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the link; stay on the current page.
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Pages restored by goBack may not report their title again.
+            String title = view.getTitle();
+            if (title != null && title.length() > 0) {
+                tvTitle.setText(title);
+            }
+        }
+    };
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -78,5 +125,6 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setSupportZoom(false);
         webView.setWebChromeClient(mChromeClient);
+        webView.setWebViewClient(mWebViewClient);
     }
 }
